The report image list takes its rows straight from the comma-separated image string, so stray separators and spaces leak into the screen. A report without images still gets a row, a doubled comma adds a blank one, and a string of only commas can crash the list. Rows are also never reused from one position to another, and the adapter returns nothing when asked for a row's item.

Show exactly one row per real image, with surrounding spaces ignored and no rows when there are none. Let rows be reused freely, and return the image name as the row's item.

The number of rows comes from splitting the report's image string on commas and taking the length of the resulting array. getView repeats the same split and picks the piece at its position. The two agree with each other, which is good, but neither asks whether a piece actually names an image. Whatever sits between two commas becomes a row.

Java's split drops trailing empty pieces only. With "a.jpg,,b.jpg" the present lines get three pieces, "a.jpg", an empty one and "b.jpg", so getCount returns 3 and the middle row asks the loader for the bare repositryPath. Under the new lines the empty piece is skipped, getCount returns 2, and the rows load repositryPath followed by "a.jpg" and by "b.jpg".

An empty string is the more common shape of the same problem. Splitting it yields one empty piece, so a report without pictures gets one row that cannot show anything useful. I want zero rows there. The hosting screen then has an empty list, which it can treat as it likes, and any empty view attached to the list gets a chance to appear.

Zero rows is not safe with the code as it stands, though. getViewTypeCount returns getCount, and Android's ListView rejects a view type count below one with an IllegalArgumentException when the adapter is set. That can already happen: the string "," splits into no pieces at all, so the count is 0 and so is the number of view types. Filtering blanks without touching the view types would turn that rare crash into the normal result for every report without images.

One way out would be to return at least 1 from getViewTypeCount. I prefer to drop both overrides and use BaseAdapter's defaults, which are one type, always numbered 0. All rows are inflated from the same layout id, so they really are one type. Giving each position its own type also means a row that scrolls off cannot serve a different position, so a report with many images ends up with a separate row view for each one visited. There is a further trap: the list reads the type count when the adapter is set, so if the report later gained an image, the new position would be a type number outside the range the list had prepared for.

The cost of sharing a type is that a recycled row may arrive still showing another image. That was probably the reason for the position-based types. The image loader copes with this: displayImage associates the ImageView with the newly requested address, and a slower load for an earlier address is discarded when it finds the view has been reused. Since getView calls displayImage for every row it binds, recycled or not, each row ends up with the image for its current position. What I have to look for on a device is whether the old picture lingers briefly before the loading picture replaces it; it should not.

The holder needs tidying for the same reason. It is currently a field on the adapter, overwritten on each getView call, and both findViewById lookups run again even when the row already has a tag. That defeats most of the point of a holder. I make it a local variable, fill in ivResponse and ivExpand once when the row is inflated, and tag the row afterwards. A recycled row then brings its own views with it. The class can also be static, because it holds two view references and never uses the adapter.

For the names themselves I want one method that every reader goes through, so that the count, the item and the loaded address cannot drift apart. It splits on commas, trims each piece and keeps those that still have characters. Trimming matters because "a.jpg, b.jpg" at present requests repositryPath plus a name with a leading space, which very likely does not exist on the server. A file whose name truly begins or ends with a space would stop loading, but I consider that far less likely than a space typed after a comma.

Parsing once in the constructor is the obvious alternative, and I decide against it. The present getCount reads the report every time, so a screen that changes the report object and then notifies the list sees the new images. A list fixed at construction would quietly lose that. Instead I keep the string that was last parsed beside the resulting names, and parse again only when the report returns a different string. The repeated calls a list makes while laying out then cost a string comparison, and changes still come through. Parsing lazily also leaves construction exactly as tolerant as it is now.

A null image string deserves a decision, since the method has to compare the string anyway. Today getCount throws a NullPointerException on it. For the purpose of this list, null and empty mean the same thing, namely that there are no images, so I treat null as an empty string and the list has no rows. A missing report object is a different matter, and it still fails when the names are first needed, as it does now.

getItem returns null for every position, so a click handler that asks the list for the tapped item learns nothing and would have to split the string itself. With the list then skipping blanks, such a private split would count differently from the rows. Returning the trimmed name at the position settles that. For a position outside the list I keep returning null, so a caller that asks out of range gets the answer it gets now instead of a new exception. I return the bare name and not the full address, because the caller supplied the repository path and can join the two.

The constructor keeps its parameters, and UploadReportFragment, DoctorConsResponseActivity and StepsActivity all build the adapter through it with the same row layout, so none of them needs to change to compile. What I still have to check is whether any of them counts rows and relies on at least one being present, or measures the list's height by walking its rows. A height calculation should simply come out smaller when blanks disappear, but a screen that assumes a first row would need attention.

Inside getView the existing catch stays. If the report shrinks and the list asks for a position before being notified, the name lookup throws, the exception is printed, and the row comes back as it stands, just as an out-of-range array index does now. The only difference is that a recycled row could then show the image of another position until the list is refreshed. Changing adapter data without notifying the list is already outside what ListView accepts, so I do not add handling for it.

Tests should pin the mapping from string to rows. "a.jpg,b.jpg," gives 2, "a.jpg,,b.jpg" gives 2 with "b.jpg" as item 1, " a.jpg , b.jpg" gives the two trimmed names, and an empty string, a null string and "," all give 0 while getViewTypeCount remains 1. A further case should change the report's string after a first getCount and expect the new count. Finally, binding one inflated row to position 0 and passing it back for position 1 should return the same view and request the second image.

@@ -1,10 +1,11 @@
 /*
- * Shows a patient report's images in a list, one row per entry of a comma-separated image string.
+ * Shows a patient report's images in a list, one row per image named in a comma-separated string.
  * The constructor stores the context, layout, report and repository path, and configures the
- * shared image loader with placeholder, empty and failure images. getCount and getView split the
- * same string, so the row count and the image lookup use the same pieces. getView reuses a
- * recycled row through a view holder kept on the row's tag, then starts an asynchronous load of
- * repository path plus the entry for that position.
+ * shared image loader with placeholder, empty and failure images. getCount, getItem and getView
+ * all read the names from getImageNames, which trims them and leaves out blank entries, so the
+ * row count, the items and the image lookup always agree. getView reuses any recycled row through
+ * a view holder kept on the row's tag, then starts an asynchronous load of repository path plus
+ * the name for that position.
  */
 package com.jaltanex.adapters;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorConsResponseAdapter extends BaseAdapter {
 
     /**
@@ -35,7 +39,12 @@
     private int resourcelayoutId;
     private String repositryPath = "";
     private PatientReportsReponse mObj = null;
-    private ViewHolder holder = null;
+    /**
+     * Names found in parsedImages, the image string that was split last. Both are replaced
+     * together when the report returns a different string.
+     */
+    private List<String> imageNames = new ArrayList<String>();
+    private String parsedImages = null;
 
     DisplayImageOptions defaultOptions;
     ImageLoader imageLoader;
@@ -68,17 +77,17 @@
 
     @Override
     public int getCount() {
-        // The images string must be non-null. Splitting drops trailing empty pieces, so
-        // "a.jpg,b.jpg," gives 2 rows, while an empty string still gives 1 row holding an empty
-        // name.
-        String images = mObj.getImages();
-        String[] arrImages = images.split(",");
-        return arrImages.length;
+        return getImageNames().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The image name without the repository path, or null for a position outside the list.
+        List<String> names = getImageNames();
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     @Override
@@ -87,40 +96,30 @@
     }
 
     /**
-     * Returning the row count here and the position as the type gives every position its own view
-     * type, so the list only passes a recycled view back to the same position.
+     * All rows share one layout and one view type, so a recycled row may have shown another
+     * position. Every call therefore starts a load for the current position.
      */
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(resourcelayoutId, parent, false);
                 holder = new ViewHolder();
+                holder.ivResponse = (ImageView) convertView
+                        .findViewById(R.id.doctor_cons_iv_response);
+                holder.ivExpand = (ImageView) convertView
+                        .findViewById(R.id.doctor_cons_iv_expand);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.ivResponse = (ImageView) convertView
-                    .findViewById(R.id.doctor_cons_iv_response);
-            holder.ivExpand = (ImageView) convertView
-                    .findViewById(R.id.doctor_cons_iv_expand);
-            String images = mObj.getImages();
-            String[] arrImages = images.split(",");
-            imageLoader.displayImage(repositryPath + arrImages[position], holder.ivResponse,defaultOptions);
+            String imageName = getImageNames().get(position);
+            imageLoader.displayImage(repositryPath + imageName, holder.ivResponse,defaultOptions);
         } catch (Exception ex) {
             // Any failure while building a row is printed and the row is returned as it stands,
             // which is null if inflation itself failed.
@@ -129,7 +128,31 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the report's image names in order, trimmed and without blank entries, so
+     * "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg". A null or empty string gives no names. The
+     * string is split again only when the report returns a different one.
+     */
+    private List<String> getImageNames() {
+        String images = mObj.getImages();
+        if (images == null) {
+            images = "";
+        }
+        if (!images.equals(parsedImages)) {
+            List<String> names = new ArrayList<String>();
+            for (String entry : images.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            imageNames = names;
+            parsedImages = images;
+        }
+        return imageNames;
+    }
+
+    private static class ViewHolder {
         public ImageView ivResponse, ivExpand;
     }
 
